When the continuous-to-live broadcast arrives without the play-selected flag, it silently clears a flag that an earlier broadcast set. Separately, only -1 is rejected as a "no camera" position, so any other negative position is still scrolled to. Both inputs should be ignored rather than acted on.

The receiver copies the play-selected flag from the intent extras into the fragment arguments whenever both bundles exist. Because `Bundle.getBoolean` returns false for a missing key, a broadcast whose extras lack "PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE" is treated as an explicit false. Its comment even says so. A malformed or unrelated broadcast on that action therefore wipes out a pending true. The next time the fragment becomes visible, it no longer scrolls to the camera the user picked. I would rather treat a missing key as "no information" and leave the arguments as they are. That matches how the receiver already handles a null bundle.

The visibility path guards the presenter's last selected position with `currentPosition != -1`. Any other negative value goes straight into `selectCameraInRecyclerView`. There a one-shot listener is installed and `scrollToPosition` is called with a position no adapter can hold. A listener then waits on a scroll that probably never lands, and the presenter gets `onPageSwipeEnded` with a negative position if it fires at all. Rejecting every negative value costs nothing and still covers -1, the presenter's "none" value.

I restructure the receiver into an early return. The null checks and the new `containsKey` check then read as one set of rejection conditions, and I rewrite the comment, which is now false. I leave the key literal as it is, because it is shared with the broadcast sender and with `BundleUtils.getAndRemoveBoolean` further down. Changing how it is spelled or stored is out of scope. Taking an example: arguments hold true and a broadcast arrives with extras that contain only some other key. Today the flag becomes false. With the change it stays true. A broadcast that carries the key set to false still clears the flag, as before. For the position, -1 skips the scroll both before and after. -2 is scrolled to today and is skipped with the change. 0 and larger behave exactly as now.

A test should send a broadcast without the key after one with true and check that the argument is still true. It should also have the presenter report -2 and verify that no scroll listener is added and `onPageSwipeEnded` is never called.

@@ -261,15 +261,19 @@
     private class LiveMultipleCamerasBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Bundle.getBoolean returns false for a missing key. A broadcast without the flag
-            // therefore clears an earlier true. If either bundle is null, nothing changes.
+            // Bundle.getBoolean would return false for a missing key, so a broadcast that does not
+            // carry the flag is ignored instead of clearing an earlier true. If either bundle is
+            // null, nothing changes either.
             Bundle comingBundle = intent.getExtras();
             Bundle selfBundle = LiveMultipleCamerasFragment.this.getArguments();
 
-            if (comingBundle != null && selfBundle != null) {
-                selfBundle.putBoolean("PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE",
-                        comingBundle.getBoolean("PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE"));
-            }
+            if (comingBundle == null || selfBundle == null
+                    || !comingBundle.containsKey("PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE")) {
+                return;
+            }
+
+            selfBundle.putBoolean("PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE",
+                    comingBundle.getBoolean("PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE"));
         }
     }
 
@@ -284,8 +288,9 @@
         // fragment keeps it, and only the first visible call after a broadcast acts on it.
         if (visible && BundleUtils.getAndRemoveBoolean(arguments, "PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE")) {
             final int currentPosition = presenter.getLastSelectedSingleCameraPosition();
-            // -1 means the presenter has no last selected camera, so no scroll happens.
-            if (currentPosition != -1) {
+            // -1 means the presenter has no last selected camera, and no negative value is a valid
+            // list position, so any negative position skips the scroll.
+            if (currentPosition >= 0) {
                 selectCameraInRecyclerView(currentPosition, CameraSelectionOriginatedFrom.CONTINUOUS_RECORDING_FRAGMENT);
             }
         }
